The table definition can count rows matching some criteria, but only inside selectAll2, which also fetches a page of rows. A caller that only needs the number, for example to check whether any request exists or to size a report, has to load rows it will never use. Offer a public selectCount that returns only the count of matching rows, or of all rows without criteria.

Today selectAll2 runs two queries. The first is the paged select through selectAll. The second builds "SELECT COUNT(*) FROM " plus the qualified table name, the alias R and an optional WHERE from pCriteria.getWhereClause(). It binds the criteria parameters again from position 1 and reads getLong(1) from the single result row. That count is the useful part for many callers, but it cannot be reached on its own. A caller that only wants the number must either accept a page of rows it discards or call selectAll and take the size of a list holding every matching row.

The count query in selectAll2 already does exactly what is wanted and carries the details that matter. The alias must be R, because where clauses may name columns as R.COLUMN. The parameters are bound in where-clause order. A null pCriteria counts the whole table. So I move that logic into a public selectCount(pTxn, pCriteria), unchanged, and have selectAll2 call it after its paged select. I do not write a second copy of the SQL. Two copies could drift apart on the alias or the binding order, and the total in PaginatedResponse must stay exactly the number selectCount reports. I also decide against counting through FlexSelectAllStatement with a row limit. That still materialises rows, and it offers no way to ask for an aggregate.

selectAll2 keeps its order of work: rows first, then the count, with the same PaginatedResponse built from both. Its own methodName constant is no longer used, so it goes. The finest log line for the count query is now written under the method name "selectCount" instead of "selectAll2". The SQL and criteria in that line are the same. That is the only difference a selectAll2 caller could notice. Like the old count, the new method does not run the SQLException through FlexDBRow.translate. It does not check the result of next(), because COUNT(*) always yields one row.

Take 57 matching rows and a page with limit 10 and offset 20. selectAll2 still returns 10 rows with a total of 57. selectCount with the same criteria returns 57 and fetches no row. With null criteria, selectCount on S.T runs "SELECT COUNT(*) FROM S.T R" without a WHERE and returns the table's size. With criteria whose where clause is empty, it also omits the WHERE, but it still calls bindParameters, just as selectAll2 did.

A test should pin down a few things. selectCount must equal the size of selectAll for the same criteria. It must ignore any notion of paging. With null criteria it must count every row. selectAll2 must still report the unpaged total next to its paged rows, with criteria parameters bound in the same order as before. A table with zero matching rows should give 0, not an exception.

@@ -248,10 +248,56 @@
      */
     public PaginatedResponse<R> selectAll2(FlexTransaction pTxn, FlexDBQueryCriteria pCriteria, FlexDBOrderByCriteria pOrderBy,
             FlexPageInput pPageInput) throws SQLException {
-        final String methodName = "selectAll2";
-        // The rows honour the page, but the count below does not. With limit 10 and offset 20 over
-        // 57 matches, this returns 10 rows and a total of 57.
+        // The rows honour the page, but the count from selectCount does not. With limit 10 and
+        // offset 20 over 57 matches, this returns 10 rows and a total of 57.
         List<R> rows = selectAll(pTxn, pCriteria, pOrderBy, pPageInput);
+        return new PaginatedResponse<>(rows, selectCount(pTxn, pCriteria));
+    }
+
+    /**
+     * The first matching row, or null; more matching rows are no error.
+     */
+    public R selectOne(FlexTransaction pTxn, FlexDBQueryCriteria pCriteria) throws SQLException {
+        return selectOne(pTxn, pCriteria, null);
+    }
+
+    public R selectOne(FlexTransaction pTxn, FlexDBQueryCriteria pCriteria, FlexDBOrderByCriteria pOrderBy) throws SQLException {
+        // The limit of 1 means only the first row, in pOrderBy order if given, is fetched.
+        List<R> rows = selectAll(pTxn, pCriteria, pOrderBy, null, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public Optional<String> selectStringColumnByPrimaryKey(FlexTransaction pTxn, Object pPrimaryKey, String pAttributeName) throws SQLException {
+        // The cast throws ClassCastException if the attribute's stored value is not a String.
+        return selectColumnByPrimaryKey(pTxn, pPrimaryKey, pAttributeName).map(String.class::cast);
+    }
+
+    public Optional<Long> selectLongColumnByPrimaryKey(FlexTransaction pTxn, Object pPrimaryKey, String pAttributeName) throws SQLException {
+        // This works only for attributes whose stored value is a Long, such as a FlexLongDBColumn;
+        // an Integer value fails the cast.
+        return selectColumnByPrimaryKey(pTxn, pPrimaryKey, pAttributeName).map(Long.class::cast);
+    }
+
+    private Optional<Object> selectColumnByPrimaryKey(FlexTransaction pTxn, Object pPrimaryKey, String pAttributeName) throws SQLException {
+        // Only the named attribute is selected, with a limit of one row.
+        FlexSelectPartialStatement<R> statement = new FlexSelectPartialStatement<>(pTxn, this, 1);
+        statement.select(pAttributeName);
+        statement.setQueryCriteria(keyCriteria(pPrimaryKey));
+        statement.execute();
+        if (statement.getRows().isEmpty()) {
+            return Optional.empty();
+        }
+        // getColumn throws IllegalArgumentException for an unknown attribute name. The result is
+        // empty both when no row matches and when the column holds SQL NULL.
+        return Optional.ofNullable(statement.getRows().get(0).getAttributeValue(getColumn(pAttributeName).getAttributeIndex()));
+    }
+
+    /**
+     * The number of rows that match the criteria, or of all rows when pCriteria is null, without
+     * fetching any of them.
+     */
+    public long selectCount(FlexTransaction pTxn, FlexDBQueryCriteria pCriteria) throws SQLException {
+        final String methodName = "selectCount";
         // Without criteria the count covers the whole table.
         String where = pCriteria == null ? "" : pCriteria.getWhereClause();
         // The alias R must match the selects, because the where clause may name columns as
@@ -260,53 +306,15 @@
         getLogger().logFinest(methodName, "{0} {1}", sql, pCriteria);
         try (PreparedStatement statement = pTxn.getConnection().prepareStatement(sql)) {
             if (pCriteria != null) {
-                // The same criteria parameters are bound again from position 1, in the same order
-                // as in the where clause.
+                // The criteria parameters are bound from position 1, in the same order as in the
+                // where clause.
                 pCriteria.bindParameters(statement, 1);
             }
             try (ResultSet resultSet = statement.executeQuery()) {
                 // COUNT(*) always returns one row, so the result of next() is not checked.
                 resultSet.next();
-                return new PaginatedResponse<>(rows, resultSet.getLong(1));
-            }
-        }
-    }
-
-    /**
-     * The first matching row, or null; more matching rows are no error.
-     */
-    public R selectOne(FlexTransaction pTxn, FlexDBQueryCriteria pCriteria) throws SQLException {
-        return selectOne(pTxn, pCriteria, null);
-    }
-
-    public R selectOne(FlexTransaction pTxn, FlexDBQueryCriteria pCriteria, FlexDBOrderByCriteria pOrderBy) throws SQLException {
-        // The limit of 1 means only the first row, in pOrderBy order if given, is fetched.
-        List<R> rows = selectAll(pTxn, pCriteria, pOrderBy, null, 1);
-        return rows.isEmpty() ? null : rows.get(0);
-    }
-
-    public Optional<String> selectStringColumnByPrimaryKey(FlexTransaction pTxn, Object pPrimaryKey, String pAttributeName) throws SQLException {
-        // The cast throws ClassCastException if the attribute's stored value is not a String.
-        return selectColumnByPrimaryKey(pTxn, pPrimaryKey, pAttributeName).map(String.class::cast);
-    }
-
-    public Optional<Long> selectLongColumnByPrimaryKey(FlexTransaction pTxn, Object pPrimaryKey, String pAttributeName) throws SQLException {
-        // This works only for attributes whose stored value is a Long, such as a FlexLongDBColumn;
-        // an Integer value fails the cast.
-        return selectColumnByPrimaryKey(pTxn, pPrimaryKey, pAttributeName).map(Long.class::cast);
-    }
-
-    private Optional<Object> selectColumnByPrimaryKey(FlexTransaction pTxn, Object pPrimaryKey, String pAttributeName) throws SQLException {
-        // Only the named attribute is selected, with a limit of one row.
-        FlexSelectPartialStatement<R> statement = new FlexSelectPartialStatement<>(pTxn, this, 1);
-        statement.select(pAttributeName);
-        statement.setQueryCriteria(keyCriteria(pPrimaryKey));
-        statement.execute();
-        if (statement.getRows().isEmpty()) {
-            return Optional.empty();
-        }
-        // getColumn throws IllegalArgumentException for an unknown attribute name. The result is
-        // empty both when no row matches and when the column holds SQL NULL.
-        return Optional.ofNullable(statement.getRows().get(0).getAttributeValue(getColumn(pAttributeName).getAttributeIndex()));
+                return resultSet.getLong(1);
+            }
+        }
     }
 }
